In the Binh arrangement the cards lie in three rows, but the cursor only moves left and right through all 13 in one line. Reaching the card directly above or below takes several presses, which is tedious when most swaps are between rows. Keys 2 and 8 should move the cursor up and down a row, staying in the same column where there is a card and taking the nearest one in the shorter front row. Going up and back down should return to the starting card, and moving past the top or bottom row should wrap. On this scene these two keys then no longer reach the general key handling. Left, right, picking and the card layout stay as they are.

The layout and the controls disagree. `deal` places cards 0 to 2 in the front row, 3 to 7 in the middle and 8 to 12 at the back, so the player sees a grid. `handleInput` treats the same cards as a ring of 13: key 4 adds 12 modulo 13, key 6 adds 1, and no branch there moves between rows. Keys 2 and 8 match neither the movement branch nor the `keys[5]` branch, so when pressed alone they fall through to `super.handleInput()`.

The cost is easy to count. Card 5 sits in the middle row at column 5 - 3 = 2, and card 1 sits in the front row at column 1 + 1 = 2, directly above it. Today the way from 5 to 1 is four presses of key 4, through 4, 3 and 2. From card 1 to card 10, which is column 2 of the back row, the short way is also four presses, backwards through 0, 12 and 11. Arranging Binh is mostly about trading cards between rows, so this is the common move and not a rare one.

What I need for a vertical step is the row and column of a card index, and the way back from row and column to an index. The first two already exist as inline conditionals in `deal`. I would rather move them into two small helpers, `rowOf` and `columnOf`, and have `deal` call them than write the same boundaries 3 and 8 a second time. If the layout and the cursor each had their own copy, a later change to one could leave the cursor jumping to a card that is not above or below at all.

The formulas move over unchanged, so the positions `deal` computes stay the same. With a step of 40 the rows still start at y 30, 86 and 142, and card 0 still gets column 1, card 3 column 0 and card 12 column 4. The comment about the front cards sitting centred goes with the column formula, since that is where it now explains something.

The reverse direction, `cardAt`, is simple for the two full rows: 3 plus the column, or 8 plus the column. The front row needs care because it has cards only in columns 1 to 3. Column 0 or 4 has nothing above it, so I clamp `column - 1` to the range 0 to 2, which gives card 0 from column 0 and card 2 from column 4. Ignoring the key there would be the other option, but then up would work from three of the five columns and do nothing from the outer two, which feels like a broken key.

Clamping brings a subtler problem. If I derived the column from the cursor at every vertical step, going up from card 3 would land on card 0, whose own column is 1, and going down again would land on card 4. The cursor would drift inwards each time it passed through the front row from an outer column. So I keep a separate `cursorColumn`, the column the player is aiming for, and vertical moves read it without changing it. Up from card 3 gives card 0 and down gives card 3 again.

That field must be set wherever the player chooses a column. Key 4 and key 6 do so, and they refresh it from the new cursor after the modulo step. `deal` does so too, because it puts the cursor back on card 0; without that, a new hand could start with the column left over from the previous one. A fresh deal therefore aims at column 1, and key 8 goes from card 0 to card 4, then to card 9, then wraps to card 0.

Wrapping follows what the horizontal keys already do, since left from card 0 goes to card 12. For rows I use the same trick: adding 2 modulo 3 is one row up and adding 1 is one row down. From card 1, key 2 gives row (0 + 2) % 3 = 2 and column 2, so card 10 in a single press instead of four. From card 5, the same key gives row 0 and card 1.

I put the new branch after the pick branch on purpose. If key 5 is down together with 2 or 8, the present code picks a card, and it should keep doing so; the same holds for 4 and 6, which are tested first. Only a frame that today goes straight to `super.handleInput()` can change, and only when 2 or 8 is down. Marks are untouched by a vertical move, so the player can pick one card, change row and pick the second.

What has to be checked is whether the base handling does something useful with 2 and 8 on this scene. It probably serves the menu buttons and general keys, but anything it did with those two would no longer happen here. Keys 4, 5 and 6 already bypass it in the same way, so the pattern is not new. `GameCore.keys` is probably indexed by keypad digit, given how 4, 5 and 6 are used, and its length should be confirmed to cover index 8.

The index-to-slot mapping must also survive swaps. `SwapSelectedAction` exchanges the two sprites inside the vector, so an index goes on meaning a place in the layout rather than a particular card, and `rowOf(this.cursor)` stays right after any number of swaps. `TableAction` hands the sprites themselves to the sender, so the cursor column has no bearing on what goes to the server.

A test should deal 13 cards and pin a few moves: down from card 0 to 4, 9 and back to 0; up from card 5 to 1; right three times to card 3, then up to 0 and down to 3. The mirrored case from card 7 up to 2 and back covers the other edge. It should also check that a card marked before a vertical move is still marked afterwards, and that with 5 and 8 both set the card is picked and the cursor stays. Dealing again after moving sideways should start from column 1.

@@ -1,9 +1,9 @@
 /*
  * Lets the player rearrange the Binh hand, the 13 cards laid out in three rows. deal builds the
- * card sprites and shows the scene. handleInput moves a cursor over the cards and marks them, and
- * it hands each marked pair to SwapSelectedAction. Each frame, update slides every card halfway to
- * its target and keeps "Xếp xong" as the current button, and paint draws the cards with a bar
- * under the cursor.
+ * card sprites and shows the scene. handleInput moves a cursor along the cards and between the
+ * rows, marks cards, and hands each marked pair to SwapSelectedAction. Each frame, update slides
+ * every card halfway to its target and keeps "Xếp xong" as the current button, and paint draws the
+ * cards with a bar under the cursor.
  */
 package app.game2;
 
@@ -18,6 +18,9 @@
     public Sprite selection;
     // the card the arrows are on
     public int cursor;
+    // the column up and down aim for; only deal, left and right set it, so that passing through
+    // the shorter front row does not shift the cursor sideways
+    private int cursorColumn;
     public Button doneButton = new Button("Xếp xong", new TableAction(this, 4));
 
     static {
@@ -36,24 +39,24 @@
         int step = GameCore.screenWidth / 6;
         for (int i = 0; i < cards.length; ++i) {
             Sprite card = new Sprite(cards[i], false);
-            // The three front cards take the middle columns 1 to 3, so they sit centred over the
-            // five below; cards 3 to 7 and 8 to 12 take columns 0 to 4.
-            int column = i < 3 ? i + 1 : i < 8 ? i - 3 : i - 8;
-            card.x = card.targetX = (GameCore.screenWidth - 5 * step) / 2 + column * step;
+            card.x = card.targetX = (GameCore.screenWidth - 5 * step) / 2 + columnOf(i) * step;
             // Rows lie step + 16 apart; at step 40 they start at y 30, 86 and 142.
-            card.y = card.targetY = 30 + (i < 3 ? 0 : i < 8 ? 1 : 2) * (step + 16);
+            card.y = card.targetY = 30 + rowOf(i) * (step + 16);
             this.sprites.addElement(card);
         }
         this.cursor = 0;
+        this.cursorColumn = columnOf(this.cursor);
         show();
     }
 
-    // the arrows move along the cards, fire picks one; two picked swap places
+    // left and right move along the cards, up and down between the rows, fire picks one; two
+    // picked swap places
     public void handleInput() {
         if (GameCore.keys[4] || GameCore.keys[6]) {
             // Adding 12 modulo 13 steps one card back, so left from card 0 wraps to card 12; this
             // assumes exactly 13 cards.
             this.cursor = (this.cursor + (GameCore.keys[4] ? 12 : 1)) % 13;
+            this.cursorColumn = columnOf(this.cursor);
         } else if (GameCore.keys[5]) {
             Sprite card = (Sprite) this.sprites.elementAt(this.cursor);
             card.selected = !card.selected;
@@ -64,6 +67,10 @@
                     ((Sprite) this.sprites.elementAt(i)).selected = false;
                 }
             }
+        } else if (GameCore.keys[2] || GameCore.keys[8]) {
+            // Adding 2 modulo 3 steps one row up, so up from the front row wraps to the back.
+            int row = (rowOf(this.cursor) + (GameCore.keys[2] ? 2 : 1)) % 3;
+            this.cursor = cardAt(row, this.cursorColumn);
         } else {
             super.handleInput();
         }
@@ -104,6 +111,28 @@
         drawHud(g);
     }
 
+    // the row a card lies in: 0 the front, 1 the middle, 2 the back
+    private static int rowOf(int index) {
+        return index < 3 ? 0 : index < 8 ? 1 : 2;
+    }
+
+    // the column a card lies in, 0 to 4
+    private static int columnOf(int index) {
+        // The three front cards take the middle columns 1 to 3, so they sit centred over the
+        // five below; cards 3 to 7 and 8 to 12 take columns 0 to 4.
+        return index < 3 ? index + 1 : index < 8 ? index - 3 : index - 8;
+    }
+
+    // the card at a row and column, the reverse of rowOf and columnOf
+    private static int cardAt(int row, int column) {
+        if (row == 0) {
+            // The front row has no card in columns 0 and 4; the nearest one, card 0 or card 2,
+            // stands in for them.
+            return Math.max(0, Math.min(2, column - 1));
+        }
+        return (row == 1 ? 3 : 8) + column;
+    }
+
     public final int getSelectedCount() {
         int count = 0;
         for (int i = 0; i < this.sprites.size(); ++i) {
